The creations screen tests mostly cover the path where each flow ends in something new being started. The other outcomes are not covered. A first launch with an empty folder is never checked; today the placeholder is only reached through the restart after the last delete. A preview that closes without RESULT_OK could still reload the list unnoticed. A capture the user backs out of could still open the crop screen. A camera permission granted on request could fail to start the camera. Each of these outcomes should have its own test, so that a regression in any of these branches fails the suite.

This test class drives the creations screen through Robolectric and reads what gets started from the activity shadow. On the grid side it checks that a tap opens the preview and that a RESULT_OK from the preview reloads the list. It also checks that the delete button asks first and restarts the screen after the last file. On the new-photo side it covers three things: the camera with CAMERA already granted, the gallery pick (including a cancelled one), and a refused camera permission that leads to the settings screen. Almost every test follows the main path, where something must be started or something must change.

The empty state is checked only at the very end of the delete test. That test builds a second activity from the restart intent and waits for `TempLinear` to become visible. A first launch into an empty folder, which is what a new user sees, has no test of its own. I want one that launches with nothing written and waits for the placeholder, using the same `idleUntil` condition as the delete test. It should then assert that the grid is GONE and the activity is not finishing. I deliberately do not use `launchWithGrid` here, because it waits for the grid to be VISIBLE with children, which would never happen for an empty folder.

The preview result is the second gap. The comment in the listing test says "its RESULT_OK after a delete reloads the list", and the test only sends RESULT_OK. If the activity reloaded on any result code, every test would still pass. A user who opens a photo and presses back without deleting anything would then trigger a useless reload.

I could tuck a cancel into the existing listing test. That test deletes `newest` on disk before sending RESULT_OK and then polls for a count of 2. A cancel wedged in there would tangle the two checks: I would have to delete the file before the cancel, and the later `assertTrue(newest.delete())` would then fail. A separate test is cleaner.

The new preview test writes `img_1.png` and `img_2.png` and taps cell 0, which by the name-descending order holds `img_2`. It checks `position` 0 and `imgPath` equal to `img_2`'s path. Then it deletes `img_2` on disk and delivers RESULT_CANCELED.

The difficulty is that the reload is asynchronous, so a plain "count is still 2" after idling the main looper proves little on its own. To make the negative check meaningful, I add a positive control at the end of the same test. I tap cell 0 again, take the fresh preview intent, and answer it with RESULT_OK. Then I wait for a count of 1 with `img_1`'s path at position 0.

With these inputs the two outcomes are easy to tell apart. After the cancel, the adapter must still report 2 items, with item 0 being `img_2`'s path even though that file is gone. After the OK, it must report 1 item, with item 0 being `img_1`'s path. If the cancel had reloaded, the first assertion would see 1. The second half also shows that the deleted file really would have changed a reload's result.

I also assert that `peekNextStartedActivity()` is null after the cancel, since closing a preview should start nothing. For that I rely on `getNextStartedActivity()` having consumed the preview intent. The preview is started through `StartIfNeededShadow`, which routes into `startActivityForResult`. `receiveResult` can therefore find its request code, as it already does in the listing test.

The camera has the same kind of gap. The gallery test covers a cancelled pick: nothing is started for result, and `selectedImageUri` stays null. The camera side, however, has no cancel at all. A cancelled capture still has an `EXTRA_OUTPUT` entry that the app created before launching the camera, so this is exactly the case where code might wrongly hand that empty entry on to the crop screen.

The new camera test grants CAMERA and starts the capture. It answers with RESULT_CANCELED and no data. It then asserts that `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` are both null and that the activity is not finishing. I deliberately do not assert anything about `selectedImageUri` here. The camera test shows that the field ends up equal to the output Uri, but not when it is set. If the app sets it before launching the camera, a null check would be wrong for reasons unrelated to the cancel. Instead, the test reopens the dialog and checks that a second capture starts with an `EXTRA_OUTPUT`, so the cancel leaves the screen usable.

This relies on how the shadow tracks starts. The existing camera test calls `getNextStartedActivityForResult()` for the capture and then `getNextStartedActivity()` for the crop. It gets the crop, not the capture, so taking a start for result also removes it from the plain list. Because of that, `peekNextStartedActivity()` being null after the cancel really means no crop was started.

The last gap is the permission request itself. The refused test says "The settings screen opens instead of the camera", which implies that a granted answer should open the camera. Nothing checks that. The new test mirrors the refused one. It launches without CAMERA, taps the camera, and takes the request intent. Then it answers with `PERMISSION_GRANTED` for CAMERA in the same extras layout.

Before delivering that answer, I also grant CAMERA on the shadow application. The system grants the permission before it reports the result. If the app re-checks with a permission check rather than trusting the grant results, it should see the same answer as the extras say. After idling, the next start for result must be an `ACTION_IMAGE_CAPTURE`. Its output Uri must start with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, as in the granted-upfront test, and no further start for result may follow, which rules out the settings screen. The dialog must be closed, as it is after a refusal.

All of this uses only what the class already calls: `TestSupport.writePng`, `idleUntil` and `click`, the activity shadow's start and result methods, `grantPermissions`, and `openSourceDialog`. No new imports are needed.

The file header describes which starts the tests read, and the class Javadoc lists what is covered. Both would undersell the class after this, so I extend them. The header gets one sentence naming the empty first launch, the preview closed without a delete, the cancelled capture or pick, and the permission granted on request. The class Javadoc mentions the empty state and the cancelled and granted sources. No existing assertion is touched or loosened.

@@ -4,9 +4,11 @@
  * cell maps an adapter position to its child view, so the tests can tap the image, share and
  * delete buttons in a given cell. Starts are read from the Robolectric activity shadow: the
  * preview opened by a tap, the chooser opened by share, the restart after the last delete, and the
- * capture, pick, permission and settings intents behind the new-photo dialog. StartIfNeededShadow
- * records the grid's tap as a normal start, and MediaStoreStandIn answers the id lookups and
- * deletes made for the delete test.
+ * capture, pick, permission and settings intents behind the new-photo dialog. Besides the main path
+ * of each flow, the tests cover its other outcomes: an empty folder on first launch, a preview
+ * closed without a delete, a cancelled capture or pick, and a camera permission that is granted
+ * when asked. StartIfNeededShadow records the grid's tap as a normal start, and MediaStoreStandIn
+ * answers the id lookups and deletes made for the delete test.
  */
 package com.dravario.writedutchtextonphoto;
 
@@ -54,7 +56,10 @@
 
 import util.DeviceUtil;
 
-/** The creations grid (PNG filter, order, open, delete, share) and a new photo. */
+/**
+ * The creations grid (empty state, PNG filter, order, open, delete, share) and a new photo,
+ * including cancelled sources and a camera permission granted on request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyCreationTest.StartIfNeededShadow.class)
 public class MyCreationTest {
@@ -109,6 +114,18 @@
     }
 
     @Test
+    public void emptyFolderShowsPlaceholderOnFirstLaunch() {
+        // Nothing is written to the folder, so the first launch finds no PNGs.
+        MyCreation_Activity activity = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
+        // The folder is read off the main thread, as in launchWithGrid, so the test waits for the
+        // placeholder instead of a laid-out cell.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.TempLinear).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.MyCreationGrid_gd).getVisibility());
+        // An empty folder only changes what is shown; the screen itself stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void listsPngsNewestNameFirstShowsThemAndOpensPreviewAndShares() throws Exception {
         TestSupport.writePng(new File(folder, "img_100.png"), 8, 8, Color.RED);
         File middle = TestSupport.writePng(new File(folder, "img_200.png"), 8, 8, Color.GREEN);
@@ -162,6 +179,35 @@
     }
 
     @Test
+    public void previewClosedWithoutDeleteKeepsTheList() throws Exception {
+        File older = TestSupport.writePng(new File(folder, "img_1.png"), 8, 8, Color.RED);
+        File newer = TestSupport.writePng(new File(folder, "img_2.png"), 8, 8, Color.GREEN);
+        MyCreation_Activity activity = launchWithGrid();
+        GridView grid = activity.findViewById(R.id.MyCreationGrid_gd);
+
+        TestSupport.click(cell(activity, 0).findViewById(R.id.rowimage_Iv));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(newer.getPath(), preview.getStringExtra("imgPath"));
+        // The file goes on disk first, so a reload would drop it; only RESULT_OK may start one.
+        assertTrue(newer.delete());
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
+        // Closing the preview starts nothing else either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A later RESULT_OK from the same cell does reload, which shows the count above was kept
+        // by the cancel and not by a reload that missed the deleted file.
+        TestSupport.click(cell(activity, 0).findViewById(R.id.rowimage_Iv));
+        preview = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
+        TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(older.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndCellAndTheLastRestartsEmpty() throws Exception {
         File older = TestSupport.writePng(new File(folder, "img_1.png"), 8, 8, Color.RED);
         File newer = TestSupport.writePng(new File(folder, "img_2.png"), 8, 8, Color.GREEN);
@@ -251,6 +297,29 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCropAndKeepsTheScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyCreation_Activity activity = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
+        TestSupport.click(openSourceDialog(activity).findViewById(R.id.Camera_Iv));
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // No crop screen is started for the unused media store entry, and the screen stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // The dialog can be opened again and a second capture starts as the first one did.
+        TestSupport.click(openSourceDialog(activity).findViewById(R.id.Camera_Iv));
+        capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void galleryPickOpensCropAndACancelledPickStays() {
         // With the storage permissions granted, the gallery tap starts the pick directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DeviceUtil.getStoragePermissions());
@@ -307,4 +376,32 @@
         TestSupport.click(dialog.findViewById(R.id.Cancel_Iv));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cameraPermissionGrantedWhenAskedStartsTheCapture() {
+        // CAMERA is not granted at launch, so the camera tap asks for it first, as above.
+        MyCreation_Activity activity = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
+        Dialog dialog = openSourceDialog(activity);
+        TestSupport.click(dialog.findViewById(R.id.Camera_Iv));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The system grants the permission before it answers, so later permission checks agree
+        // with the extras below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        shadowOf(getMainLooper()).idle();
+
+        // The capture follows the grant, into a new media store entry as when CAMERA was granted
+        // up front.
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertTrue(output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // Nothing else was started for result, so the settings screen did not open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(dialog.isShowing());
+    }
 }
